The inbox decides between the group list and a group's detail by comparing the group id with -1. So an intent built with newIntentWithGroup for a group whose id happens to be -1 silently opens the list, even though the caller asked for one specific group. The same -1 default is then read a second time when the detail presenter is built. The screen should depend only on whether a group was supplied at all. Every id, including -1, should open that group's detail. Intents made with newIntent must still open the list.

Today onCreate reads the group extra with getIntExtra(EXTRA_GROUP, -1) and opens the detail fragment only when the result is not -1. That folds two different questions into one value: whether the launching intent carries a group at all, and which group it carries. An intent from newIntentWithGroup(context, -1, name) really does hold a group extra, yet its value equals the default, so the activity treats it as absent and falls back to showGroupFragment. The Javadoc above newIntentWithGroup even records this as the behaviour. That makes it known, but it is not what a caller asking for a group's detail expects.

The underlying cause is the sentinel. An int default cannot tell "missing" apart from "present and equal to the default". Intent already answers the first question directly through hasExtra, and only newIntentWithGroup writes EXTRA_GROUP because the key is private. So presence of the extra is an exact signal that a detail view was requested, whatever the id is.

There is a second, smaller weakness in the same flow. showGroupDetailFragment reads the extras again from getIntent(), again with -1 as the default. Routing and presenter input come from two separate reads of the intent that could drift apart if one of them changes. I would rather read the group and its name once, in onCreate, and pass them to showGroupDetailFragment as parameters. Then the method that builds the GroupDetailPresenter no longer reaches back into the intent, and there is no second default to keep in step.

I considered picking a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another id. It also leaves the two reads duplicated. Wrapping the id in a Bundle or a boxed value would also work, but it would change what newIntentWithGroup puts into the intent, and there is no need for that. The intent format stays exactly as it is. Routing on hasExtra is the smallest change that removes the ambiguity outright. I put that check in a small private static helper that takes a nullable Intent. That way the getIntent() null guard the current condition has is kept, and the rule reads in one place.

Once hasExtra has confirmed the key, the default passed to getIntExtra only matters if someone stored a non-int under that key, and only this class writes it. I use 0 there and note in a comment that it is not the routed value for intents built by newIntentWithGroup. The group name keeps its current behaviour: getStringExtra returns null when newIntentWithGroup was given none, and that null is passed on to the presenter as before. I mark the parameter @Nullable, which the file already imports.

Callers that use newIntent are unaffected. Both the blackboard screen, which starts the inbox for a result, and the chat screen build their intents with newIntent, which puts no extras, so hasExtra is false and showGroupFragment runs exactly as it does now. The list path, the fragment reuse after recreation and onBackPressed are untouched. The Javadoc on newIntentWithGroup becomes false and has to say instead that presence of the extra is the routing key. The comment inside showGroupDetailFragment about reading the extras also has to change, because that method no longer reads them.

Two examples show the difference. With newIntentWithGroup(ctx, 42, "Sales"), the current code sees 42, which is not -1, opens the detail and builds the presenter with 42 and "Sales". The new code sees the extra present and passes 42 and "Sales" straight through, which gives the same result. With newIntentWithGroup(ctx, -1, "Ops"), the current code reads -1, decides there is no group and shows the group list, ignoring "Ops". The new code sees the extra present, opens GroupDetailFragment and builds GroupDetailPresenter with -1 and "Ops".

Recreation needs a thought. After a configuration change getIntent() returns the same intent, so the same branch is taken as on first launch. The fragment found in the container is then of the type that branch expects, just as it is today. Whether GroupDetailPresenter copes with a negative id is its own concern and probably needs checking. The activity's job is only to deliver what the caller asked for.

A test should pin down four things. An intent from newIntent shows GroupListFragment. An intent from newIntentWithGroup with a positive id shows GroupDetailFragment with that id and name. An intent with group -1 also shows GroupDetailFragment with -1 rather than the list. A fourth case with a null name confirms that null still reaches the presenter unchanged.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The group id is the routing key in onCreate; -1 is read as absent, so a group of -1 opens
-     * the list instead of a detail view.
+     * The presence of the group extra is the routing key in onCreate, so every group id,
+     * including -1 or any other negative value, opens that group's detail view.
      */
     public static Intent newIntentWithGroup(Context context, int group, String name) {
         Intent intent = new Intent(context, InboxActivity.class);
@@ -33,12 +33,24 @@
         return intent;
     }
 
+    /**
+     * Tells whether the intent asks for one group's detail. Only the presence of the extra counts,
+     * so no group id is mistaken for "no group".
+     */
+    private static boolean hasGroup(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_GROUP);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox);
-        if (getIntent() != null && getIntent().getIntExtra(EXTRA_GROUP, -1) != -1) {
-            showGroupDetailFragment();
+        Intent intent = getIntent();
+        if (hasGroup(intent)) {
+            // hasGroup guarantees the extra is there, so the default is never the value used
+            // for an intent built by newIntentWithGroup.
+            showGroupDetailFragment(intent.getIntExtra(EXTRA_GROUP, 0),
+                    intent.getStringExtra(EXTRA_GROUP_NAME));
         } else {
             showGroupFragment();
         }
@@ -58,7 +70,7 @@
         listFragment.setPresenter(listPresenter);
     }
 
-    private void showGroupDetailFragment() {
+    private void showGroupDetailFragment(int group, @Nullable String groupName) {
         GroupDetailFragment detailFragment = (GroupDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (detailFragment == null) {
             detailFragment = new GroupDetailFragment();
@@ -66,9 +78,8 @@
                     .add(R.id.fragment_container, detailFragment)
                     .commit();
         }
-        // Reads the same extras newIntentWithGroup wrote; the name is null if it was never put.
-        int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
-        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        // Group and name come from the extras newIntentWithGroup wrote, read once in onCreate;
+        // the name is null if it was never put.
         GroupDetailPresenter detailPresenter = new GroupDetailPresenter(detailFragment, group, groupName);
         detailFragment.setPresenter(detailPresenter);
     }
